In the worked solution card, a step can name a chart image that the app has no drawable for. Today the step still gets a tappable image area with the zoom hint on it, although there is no chart to draw, and tapping it opens the full-screen view with nothing to show. The student cannot tell a missing chart from one that is slow to load. Such a step should instead show the short text "Immagine non disponibile" in place of the chart, with no zoom hint and nothing to tap. Steps whose chart exists must look and behave as they do now.

The image block in each step decides whether to show a chart from the name alone. `stepImage` is `step.stepImageName` when it is not blank and differs from the previous step's name, and any non-null `stepImage` produces the clickable `Box`. The lookup that turns the name into a drawable happens later, inside the `AsyncImage` call, as `model = rememberImageModel(stepImage)`. By then the `Box` and its `clickable` are already committed, and the zoom hint follows regardless of the result.

`rememberImageModel` returns `Int?`, so the code already admits that a name may have no drawable. The KDoc says that the names come from the server, whereas drawables ship with the app, so the two can drift apart: a new problem can name a chart that an installed version does not contain. The nullable result goes straight into `AsyncImage`, and nothing in the step checks it.

With a null model, Coil has nothing to load. The call passes a `placeholder` but neither `error` nor `fallback`, so once the request fails there is no painter left to draw. What remains is an image area without an image, with the zoom hint in its corner. Tapping it sets `zoomedImageName` to a name that cannot be resolved, so the dialog opens and most likely resolves the same name to null again.

Take a step whose `stepImageName` is "carta_99", with no such drawable, after a step with a different image. Under the present lines `stepImage` is "carta_99", `rememberImageModel` gives null, and the student sees the hint over an empty area that can be tapped. Under the new lines the same null leads to the text "Immagine non disponibile" and no `Box` at all, so `zoomedImageName` stays null. For a name such as "carta_5" that does resolve, both versions build the same `Box`, `AsyncImage` and hint, and a tap stores "carta_5".

The smallest alternative is to pass `error = painterResource(R.drawable.logo)` to `AsyncImage`. That would fill the empty area, but with the same logo that serves as the loading placeholder, so a missing chart would look like one that never finishes loading. The area would also still be clickable and still carry the zoom hint. The decision has to be made before the `Box` exists, not inside the image call.

Another option is to treat an unresolved name like a blank one and show nothing. I prefer a visible line of text, because the step's explanation may well refer to the chart, and a student reading it should know that the drawing is absent. The text is in Italian, like the existing "Passo" and "Soluzione Grafica" strings, and I write it as a literal because those strings are literals too. A small style and the `onSurfaceVariant` colour keep it from reading as part of the explanation.

I move the image block into a private composable, `StepChartImage`, which resolves the model first and returns after the text when it is null. Below that check Kotlin knows that `model` is an `Int`, so the rest of the block works with a known drawable. The composable takes the image name, the content description and an `onZoom` callback, so the state stays in `CartographyInteractiveSolutionView` and the step loop only says which image to show. Either branch emits a single element into the `Column`, so the 8.dp spacing needs no adjustment.

The check that skips a repeated image stays as it is and still compares names, not models. If two consecutive steps both name "carta_99", the first shows the text and the second shows nothing, which matches how a repeated chart is treated. If the steps name "carta_5", "carta_99" and "carta_5", the first and third show the chart and the second shows the text, because each name differs from the one before it.

The signature of `rememberImageModel` does not change, and neither does its result, so other callers should be unaffected. Its KDoc should say that null means no drawable was found, since the card now depends on that. One thing still has to be checked: `drawableId` should report a missing resource as null and not as 0. The nullable return type strongly suggests that it does, but `Resources.getIdentifier` returns 0 for an unknown name, so a missing conversion there would defeat the check.

A Compose UI test should render an explanation with an image name that has no drawable, and assert that "Immagine non disponibile" is displayed and that the step has no node with a click action. A second case should use a real drawable name, assert that the text is absent, and confirm that a tap still opens the full-screen view. A third, with the same unknown name on two consecutive steps, should find the text exactly once, which pins down how the new text works with the rule for repeated images.

@@ -1,7 +1,8 @@
 /*
  * Turns an explanation text and an image name into numbered steps and lays them out in one card.
  * Each step gets a bold title, its text when not blank, and its chart image when that is not blank
- * and differs from the previous step's. One piece of state, zoomedImageName, links the card to a
+ * and differs from the previous step's. An image that has no drawable is replaced by a short text
+ * that cannot be tapped. One piece of state, zoomedImageName, links the card to a
  * full-screen dialog: tapping an image sets it, and the dialog's dismiss and its close button
  * clear it. Image names become drawable models through rememberImageModel, which both the card and
  * the zoomed view use.
@@ -50,7 +51,8 @@
     // Keyed on both inputs, so the text is parsed again only when the explanation or the image
     // name changes, not on every recomposition.
     val steps = remember(explanation, imageName) { CartographyExplanationParser.parseExplanationSteps(explanation, imageName) }
-    // Holds the name of the image shown full screen; null means no dialog.
+    // Holds the name of the image shown full screen; null means no dialog. Only an image whose
+    // drawable was found can be tapped, so the dialog never opens on a missing one.
     var zoomedImageName by remember { mutableStateOf<String?>(null) }
 
     Card(modifier = Modifier.fillMaxWidth()) {
@@ -71,23 +73,11 @@
                 // With images "a", "a", "b" on three steps, only steps 1 and 3 show one; a null or
                 // blank name shows none.
                 if (stepImage != null) {
-                    Box(modifier = Modifier.fillMaxWidth().clickable { zoomedImageName = stepImage }) {
-                        AsyncImage(
-                            model = rememberImageModel(stepImage),
-                            contentDescription = step.title ?: "Soluzione Grafica",
-                            modifier = Modifier.fillMaxWidth().heightIn(max = 240.dp),
-                            contentScale = ContentScale.Fit,
-                            placeholder = painterResource(R.drawable.logo)
-                        )
-                        // Drawn after the image inside the Box, so the zoom hint sits on top of it
-                        // in the bottom-right corner.
-                        Surface(
-                            modifier = Modifier.align(Alignment.BottomEnd).padding(6.dp),
-                            shape = MaterialTheme.shapes.small,
-                            color = MaterialTheme.colorScheme.surface.copy(alpha = 0.85f),
-                            content = ComposableSingletonsCartographyInteractiveSolutionView.zoomHintLabel
-                        )
-                    }
+                    StepChartImage(
+                        imageName = stepImage,
+                        contentDescription = step.title ?: "Soluzione Grafica",
+                        onZoom = { zoomedImageName = stepImage }
+                    )
                 }
             }
         }
@@ -114,7 +104,8 @@
 }
 
 /**
- * The model of an image named by the server: its drawable (see drawableId).
+ * The model of an image named by the server: its drawable (see drawableId), or null when none is
+ * found for that name.
  */
 @Composable
 fun rememberImageModel(imageName: String?): Int? {
@@ -123,3 +114,38 @@
     val context = LocalContext.current
     return remember(imageName) { context.drawableId(imageName) }
 }
+
+/**
+ * The chart image of one step, with the zoom hint on it; tapping it calls onZoom. When the image
+ * has no drawable, a short text takes its place and there is nothing to tap.
+ */
+@Composable
+private fun StepChartImage(imageName: String, contentDescription: String, onZoom: () -> Unit) {
+    // Resolved before anything is laid out, so a missing chart gets neither the hint nor the zoom.
+    val model = rememberImageModel(imageName)
+    if (model == null) {
+        Text(
+            text = "Immagine non disponibile",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        return
+    }
+    Box(modifier = Modifier.fillMaxWidth().clickable { onZoom() }) {
+        AsyncImage(
+            model = model,
+            contentDescription = contentDescription,
+            modifier = Modifier.fillMaxWidth().heightIn(max = 240.dp),
+            contentScale = ContentScale.Fit,
+            placeholder = painterResource(R.drawable.logo)
+        )
+        // Drawn after the image inside the Box, so the zoom hint sits on top of it in the
+        // bottom-right corner.
+        Surface(
+            modifier = Modifier.align(Alignment.BottomEnd).padding(6.dp),
+            shape = MaterialTheme.shapes.small,
+            color = MaterialTheme.colorScheme.surface.copy(alpha = 0.85f),
+            content = ComposableSingletonsCartographyInteractiveSolutionView.zoomHintLabel
+        )
+    }
+}
